The expandable section in Collapsible repeats itself in several places, which makes its open and close behaviour hard to follow and easy to break. Both constructors repeat the same dp-to-pixel arithmetic. The child-hiding loop is written twice. The animation is handed the section, scroll view, heading height and padding even though it already reaches the section's own fields, and it mixes the two sources. A closing branch also re-tests a condition that is already known. Please tidy this so each piece of logic lives in one place. Behaviour, timing and the public methods must stay exactly as they are.

Collapsible turns its first child, a CollapsibleContent, into a section that opens and closes when the top row is tapped. Most of the logic sits in toggle and in the inner OpenCloseAnimation. Reading through it, the same facts are stated in several places and sometimes come from two different sources. That is what I want to fix, without changing what anything does.

The first repetition is in the two constructors. Each one reads the display density and computes (int) (HEADING_HEIGHT * scale + 0.5f) and (int) (BOTTOM_PADDING * scale + 0.5f) into the final fields contentMinHeight and bottomPaddingHeight. At density 2.0 this gives 80 px for the heading and 20 px for the padding, since 20.5 truncates to 20. I cannot chain one constructor to the other, because super(context) and super(context, attrs) are different LinearLayout constructors. A small private method that turns a dp value into pixels through getResources() is the natural fix. Calling it right after super is safe, because the resources are available by then. Both constructors then assign their two final fields in one short line each, and the comment on the constants stays true.

The second repetition is the loop over content children from index 2 up. It appears in onAnimationEnd with View.VISIBLE and in initialize with View.GONE. Its upper bound and its rule that children 0 and 1 are never hidden are written twice. I will move it into one static helper that takes the content and a visibility, and move the comment about children 0 and 1 onto that helper. I pass the content in rather than calling getContent() inside the helper. The animation has its own captured content field, so it keeps acting on exactly the view it started with.

The third and largest issue is how OpenCloseAnimation gets its data. It is a non-static inner class, yet toggle passes it this, scrollView, contentMinHeight and bottomPaddingHeight, and it copies them into fields. The inconsistency shows in the scroll view. The constructor reads scrollStart from its scrollView parameter, while applyTransformation calls scrollTo on the enclosing Collapsible's scrollView field, and a comment has to point this out. The only caller is toggle, which passes the enclosing field, so the two are always the same object. I will drop the parameter and use the enclosing field throughout. The constructor then takes just the target open state and the measured height.

The same applies to minHeight, padding and collapsible. contentMinHeight and bottomPaddingHeight are final fields of the section, so reading them directly gives the same numbers as the copies. The collapsible field is always the enclosing instance. I will write Collapsible.this.requestLayout() wherever the animation asks the section to lay out again. Animation has no requestLayout of its own, but spelling out the receiver keeps it obvious which view is meant. The same goes for setting overrideMeasuredHeight from the section's measured height.

I keep two fields on purpose. The animation's own open field stays, because it records the direction this particular animation runs. The section's open field flips on every toggle, so reading it live would tie a running animation to later taps. The content field also stays, so that the start, the frames and the end all work on one view. I keep the constructor's visibilityRequest setup, interpolator, duration formula and listener registration exactly as they are. A 600 px target still gets 300 + 300 = 600 ms, and 1900 px or more is still capped at 1250 ms.

In initialize there is a small redundancy to simplify. The first branch runs when open is true or content.cachedImage is null. So the else branch runs only when open is false and a cached image exists. Inside it, the if(!open) test is therefore always true. I will remove it and leave a single call that hides the children with View.GONE. The comment above the branch already says that closing with an existing snapshot hides the children directly, so it stays accurate.

toggle calls getContent() four times: for the measure call, for its measured width, for its measured height, and for the layout params on the non-animated path. Each call is another cast of getChildAt(0). Holding the content in one local variable states once what is being measured and resized. It also matches how the animation treats the content as a single captured view. onTouch similarly calls e.getAction() in four places, and one local holds the action just as well.

Two comments have to change so they stay true. In applyTransformation, the note that the scroll movement uses the enclosing Collapsible's scrollView field stops being a special case, because the whole animation now reads that field. The remark about opening toward collapsibleYOffset stays. The height comment names minHeight, which no longer exists. I will reword it to contentMinHeight and keep the worked numbers.

Here is one frame worked through. Take a target of 500, a heading of 80 and an interpolated time of 0.5 while opening. Today the height is ((int) ((500 - 80) * 0.5)) + 80 = 290. After the change the same expression with contentMinHeight also gives 290. When closing, interpolatedTime is still flipped to 1.0 - t first, so at t = 0.25 both versions give (int) (420 * 0.75) + 80 = 395.

For the scroll position, suppose the content's top lies 300 px inside the scroll view, the padding is 20 px and the scroll view starts at 100. Today collapsibleYOffset is 300 - 20 = 280, and at t = 0.5 the scroll goes to 100 + 180 * 0.5 = 190. The new constructor computes calculateYOffset(scrollView, content) - bottomPaddingHeight from the same field and values, so it also gets 280 and 190.

A few edge cases need checking. Calling toggle(true) before setScrollView used to fail when the constructor called getScrollY on a null parameter. It now fails at the same call on the null field, at the same moment, so the setup order in the class comment still holds. toggle(false) never builds an animation, so it is unaffected. That matters because callers call it straight after setTitle and setScrollView to open a section initially.

The public surface stays the same: the constructors, setTitle, getTitle, toggle, getContent, setScrollView, setOnToggleListener and OnToggleListener. The listener still fires once inside toggle, before any animation ends. Callers that assign getContent() to a LinearLayout, or check an open section by comparing its content height with the top row, see the same results. The new helpers are private.

A test should pin down a few things. An animated open followed by an animated close should leave every content child from index 2 up visible again once the animation ends. A non-animated toggle should leave the content at wrap-content height, so that the existing check of content height against top row height still holds. A direct check of the heading height at a known density would confirm the extracted conversion. At 2.0 the heading should be 80 px and the scroll padding 20 px.

@@ -56,16 +56,22 @@
 
   public Collapsible(Context context) {
     super(context);
-    float scale = getResources().getDisplayMetrics().density;
-    contentMinHeight = (int) (HEADING_HEIGHT * scale + 0.5f);
-    this.bottomPaddingHeight = (int) (BOTTOM_PADDING * scale + 0.5f);
+    contentMinHeight = dpToPixels(HEADING_HEIGHT);
+    this.bottomPaddingHeight = dpToPixels(BOTTOM_PADDING);
   }
 
   public Collapsible(Context context, AttributeSet attrs) {
     super(context, attrs);
+    contentMinHeight = dpToPixels(HEADING_HEIGHT);
+    this.bottomPaddingHeight = dpToPixels(BOTTOM_PADDING);
+  }
+
+  /**
+   * Converts a length in dp to pixels for this view's display, rounding to the nearest pixel.
+   */
+  private int dpToPixels(float dp) {
     float scale = getResources().getDisplayMetrics().density;
-    contentMinHeight = (int) (HEADING_HEIGHT * scale + 0.5f);
-    this.bottomPaddingHeight = (int) (BOTTOM_PADDING * scale + 0.5f);
+    return (int) (dp * scale + 0.5f);
   }
 
   @Override
@@ -104,15 +110,16 @@
   @Override
   public boolean onTouch(View view, MotionEvent e) {
     // The pressed highlight depends on the current state, since open only flips on ACTION_UP.
-    if(e.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = e.getAction();
+    if(action == MotionEvent.ACTION_DOWN) {
       topRow.setBackgroundResource(
           open
           ? R.drawable.collapsible_open_highlight
           : R.drawable.collapsible_closed_highlight);
     }
-    if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       topRow.setBackgroundResource(android.R.color.transparent);
-      if(e.getAction() == MotionEvent.ACTION_UP) {
+      if(action == MotionEvent.ACTION_UP) {
         // this collapsible was clicked or tapped
         toggle(true);
       }
@@ -129,17 +136,18 @@
   public void toggle(boolean animate) {
     open = !open;
     plusOrMinus.setImageResource(open ? R.drawable.minus : R.drawable.plus);
-    getContent().measure(
-        MeasureSpec.makeMeasureSpec(getContent().getMeasuredWidth(), MeasureSpec.EXACTLY),
+    CollapsibleContent content = getContent();
+    content.measure(
+        MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST));
-    int height = getContent().getMeasuredHeight();
+    int height = content.getMeasuredHeight();
     if(animate) {
-      OpenCloseAnimation a = new OpenCloseAnimation(open, this, scrollView, height, contentMinHeight, bottomPaddingHeight);
+      OpenCloseAnimation a = new OpenCloseAnimation(open, height);
       a.initialize();
       startAnimation(a);
     }
     else {
-      getContent().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+      content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       requestLayout();
     }
     if(onToggleListener != null) {
@@ -157,6 +165,17 @@
 
   public void setOnToggleListener(OnToggleListener onToggleListener) {
     this.onToggleListener = onToggleListener;
+  }
+
+  /**
+   * Sets the visibility of the content's children from index 2 on. Children 0 and 1 are never
+   * hidden, so only the rest are hidden during an animation and restored after it.
+   */
+  private static void setHideableChildrenVisibility(CollapsibleContent content, int visibility) {
+    for(int i = 2; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      child.setVisibility(visibility);
+    }
   }
 
   /**
@@ -173,24 +192,25 @@
   }
 
   class OpenCloseAnimation extends Animation implements Animation.AnimationListener {
-    private final Collapsible collapsible;
     private final CollapsibleContent content;
     private final int scrollStart;
-    private final int targetHeight, minHeight, collapsibleYOffset;
+    private final int targetHeight, collapsibleYOffset;
     private final Rect visibilityRequest;
     private final boolean open;
 
-    public OpenCloseAnimation(boolean open, Collapsible collapsible, final ScrollView scrollView, int measuredHeight, int minHeight, int padding) {
+    /**
+     * The scroll view, heading height and padding come from the enclosing Collapsible; open is the
+     * direction of this animation, kept apart from the Collapsible's own flag.
+     */
+    public OpenCloseAnimation(boolean open, int measuredHeight) {
       this.open = open;
-      this.collapsible = collapsible;
-      this.content = collapsible.getContent();
+      this.content = getContent();
       this.scrollStart = scrollView.getScrollY();
       this.targetHeight = measuredHeight;
-      this.minHeight = minHeight;
       this.visibilityRequest = new Rect();
       // Target scroll position: the content's top inside the scroll view less the padding, so some
       // space stays visible above it.
-      this.collapsibleYOffset = calculateYOffset(scrollView, content) - padding;
+      this.collapsibleYOffset = calculateYOffset(scrollView, content) - bottomPaddingHeight;
       visibilityRequest.left = 0;
       visibilityRequest.right = content.getMeasuredWidth();
       visibilityRequest.top = 0;
@@ -211,13 +231,13 @@
       if(!open) {
         interpolatedTime = 1.0f - interpolatedTime;
       }
-      // Height interpolates from minHeight to targetHeight, reversed when closing; with target
-      // 500, min 80 and time 0.5, (500 - 80) * 0.5 + 80 = 290.
-      content.getLayoutParams().height = ((int) ((targetHeight - minHeight) * interpolatedTime)) + minHeight;
-      collapsible.requestLayout();
+      // Height interpolates from contentMinHeight to targetHeight, reversed when closing; with
+      // target 500, min 80 and time 0.5, (500 - 80) * 0.5 + 80 = 290.
+      content.getLayoutParams().height =
+          ((int) ((targetHeight - contentMinHeight) * interpolatedTime)) + contentMinHeight;
+      Collapsible.this.requestLayout();
       if(open) {
-        // Only when opening, moves from the scroll position at start toward collapsibleYOffset,
-        // using the enclosing Collapsible's scrollView field.
+        // Only when opening, moves from the scroll position at start toward collapsibleYOffset.
         int y = (int) (scrollStart + (collapsibleYOffset - scrollStart) * interpolatedTime);
         scrollView.scrollTo(0, y);
       }
@@ -236,12 +256,8 @@
     public void onAnimationEnd(Animation animation) {
       // show children again
       content.animationRunning = false;
-      // Children 0 and 1 are never hidden, so only the rest need restoring.
-      for(int i = 2; i < content.getChildCount(); i++) {
-        View child = content.getChildAt(i);
-        child.setVisibility(View.VISIBLE);
-      }
-      collapsible.requestLayout();
+      setHideableChildrenVisibility(content, View.VISIBLE);
+      Collapsible.this.requestLayout();
     }
 
     @Override
@@ -261,19 +277,14 @@
         content.drawAsIfOpened = true;
         content.skipAnimationTransform = true;
         content.targetMeasuredHeight = targetHeight;
-        collapsible.overrideMeasuredHeight = collapsible.getMeasuredHeight();
+        Collapsible.this.overrideMeasuredHeight = Collapsible.this.getMeasuredHeight();
         content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       }
       else {
-        if(!open) {
-          // hide children
-          for(int i = 2; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            child.setVisibility(View.GONE);
-          }
-        }
-      }
-      collapsible.requestLayout();
+        // closing with a snapshot: hide children
+        setHideableChildrenVisibility(content, View.GONE);
+      }
+      Collapsible.this.requestLayout();
     }
   }
 }
